The draw-following checks can pass for the wrong reason when a number or certificate is bad. If a certificate read off the screen matches no stored cautela, the expected score quietly becomes zero, so a screen that wrongly shows zero still passes. An empty grid string splits into one empty "number". An odd-length string yields a one-digit number. A ball outside 01–60 fails with a bare index error. These checks should fail at once, with a message naming the bad certificate or number, so they never agree with a broken screen.

The expected values on the draw-following screen are not hard-coded. They are recomputed from backend.estado by two helpers. dezenas cuts a grid string into two-character pieces. acertos walks every stored cautela, keeps those whose first title's Numero parses to the same integer as the certificate it was given, and counts how many of that cautela's numbers are in a set. The tests then compare acertos with each model's score, and with the top title's painted cells. That design is sound, but the helpers accept anything and never complain.

The worst gap is in acertos. When no cautela matches the certificate, the loop body never runs and the method returns 0. For example, with the cautelas map holding nothing for certificate "0000012", acertos("0000012", Set.of("13", "21")) gives 0. Any screen that also shows 0 then passes assertEquals(acertos(...), m.score), because both sides are zero. If the map is empty, even a non-numeric certificate gets 0, since Integer.parseInt(certificado) only runs inside the loop body. In both cases the check proves nothing. The same search is copied inline in the first following test to build escolha. There, an unmatched certificate leaves the list empty, and escolha.subList(0, 4) throws an index error that says nothing about the cause.

I want one place that turns a certificate into its numbers and refuses a certificate it cannot resolve. That place is a helper, dezenasDoCertificado. It asserts that the certificate is all digits and collects the numbers of every matching cautela, both titles in grid order. It fails with "no cautela has certificate …" when nothing matched. acertos becomes a count over that list, and the inline loop in the first test uses it directly. When a certificate matches, the result is the same as today, since both old loops also added every matching cautela's titles in the same order. I keep the sum over all matches rather than demanding exactly one. Certificates are probably unique per cautela, but the old code did not require it, and I don't want to change what a matching case yields.

Rather than guard each caller, I put the check in one shared helper. acertos runs from half a dozen assertions and from the sort comparator, so a check at every call site would be noise. Scattered checks would also leave the escolha loop as a second copy that could drift. With the helper, a bad certificate fails the same way wherever it comes from.

dezenas has two edge cases of its own. With an empty string, String.split returns a one-element array holding the empty string, so dezenas("") gives [""] rather than an empty list. Any caller that counts or compares the pieces then sees one phantom number. The stored marks for a prize become "" after clearing, so an empty grid string is not far-fetched. The existing comment also admits that an odd length leaves a single-digit piece: dezenas("09151") gives [09, 15, 1]. That "1" can never equal a two-digit ball label, so it drops out of every count without notice. Under the new lines, an empty string returns an empty list. An odd length fails with the offending text in the message. Each piece must be two digits between 01 and 60, the range of the balls. The grids in the stored state, the three result strings in this file, and the 30-character cut in the official-result test all probably satisfy this, so valid inputs keep their present results.

The ball lookups are the third kind of invalid input. Tests click tela.listTvBolinhas.get(d - 1) with d from a literal, or Integer.parseInt(d) - 1 with d from a grid string. If a number were 00, the index would be -1. If it were above 60, it would run past the list. Either way the test dies with a generic IndexOutOfBoundsException that names an index, not the number. A small static bola(tela, d) asserts that d is from 1 to the size of listTvBolinhas and returns the ball. Its comment takes over the note that number d sits at index d - 1, which moves out of the first test. The element type is safe to return as TextView, because marcadas already iterates the same list with a TextView loop variable.

Every place that clicks a ball by number switches to bola: the four marks in the first test, the 21/13/11/11 sequence, the 9/15/16 sequence in the clearing test, and the two picked numbers in the title-detail test. The fixed-index clicks get(4) and get(0) stay as they are. Those indexes are constants known to be in range and are not computed from a number.

Nothing else in the program is affected. These helpers live in this test class, and the names dezenas and acertos and their signatures stay the same. No assertion is loosened. Each change either leaves a passing case as it is or turns a silent wrong answer into a failure that names the bad input. The first test also gains an explicit check that the last title holds at least four numbers before four are taken from it. That replaces the bare subList failure with a sentence.

One alternative is to make acertos return -1 or throw when nothing matches, and leave the rest alone. A sentinel would still compare equal to nothing useful, and it would push the decision back to every caller. A plain exception would lose the JUnit failure message style the file uses everywhere, which is assertTrue or assertEquals with a descriptive first argument. I follow that style and need no new import, since assertTrue and assertEquals are already imported.

There are edge cases to mind in the new lines. dezenas validates each piece with a regex before parsing, so Integer.parseInt is never reached on a non-digit piece. The empty-string shortcut returns a fresh ArrayList, and callers such as numeros.addAll in dezenasDoCertificado and the comparator only read the list. The certificate check runs before the loop, so an empty cautelas map no longer hides a malformed certificate. The sort comparator now rebuilds each title's number list per comparison. With twenty-odd numbers and three titles that cost is trivial.

What the tests should pin down is unchanged for valid inputs. The scores equal the recomputed hits, the top title leads, the stored mark strings follow click order, and the official grids lock the board. What changes is that a screen showing a certificate the backend does not know, or a grid string that is empty, odd or out of range, now fails loudly instead of agreeing with zero.

@@ -312,9 +312,16 @@
     }
 
     static List<String> dezenas(String texto) {
-        // The \G lookbehind splits after every two characters, so "091516" becomes [09, 15, 16]; a
-        // string of odd length leaves one single-digit piece at the end.
-        return Arrays.asList(texto.split("(?<=\\G..)"));
+        // An empty string holds no numbers; split would return one empty piece for it.
+        if (texto.isEmpty()) return new ArrayList<>();
+        // An odd length would leave a single-digit piece that matches no ball, so it fails here.
+        assertEquals("numbers come in pairs of digits: \"" + texto + "\"", 0, texto.length() % 2);
+        // The \G lookbehind splits after every two characters, so "091516" becomes [09, 15, 16].
+        List<String> pecas = Arrays.asList(texto.split("(?<=\\G..)"));
+        for (String d : pecas)
+            assertTrue("not a number from 01 to 60: " + d + " in \"" + texto + "\"",
+                    d.matches("\\d\\d") && Integer.parseInt(d) >= 1 && Integer.parseInt(d) <= 60);
+        return pecas;
     }
 
     // ------------------------------------------------------------------ following the draw
@@ -352,10 +359,32 @@
     /** How many of the numbers the stand-in's cautela holds, counting both of its titles. */
     int acertos(String certificado, Set<String> numeros) {
         int n = 0;
+        for (String d : dezenasDoCertificado(certificado)) if (numeros.contains(d)) n++;
+        return n;
+    }
+
+    /**
+     * The numbers of the cautela with that certificate, both titles in grid order. A certificate
+     * no cautela has fails here, so a score of zero is never expected for an unknown title.
+     */
+    List<String> dezenasDoCertificado(String certificado) {
+        assertTrue("not a certificate number: \"" + certificado + "\"", certificado.matches("\\d+"));
+        List<String> numeros = new ArrayList<>();
+        boolean achou = false;
         for (Estado.Cautela c : backend.estado.cautelas.values())
-            if (Integer.parseInt(c.Titulos.get(0).Numero) == Integer.parseInt(certificado))
-                for (Estado.Titulo t : c.Titulos) for (String d : dezenas(t.Dezenas)) if (numeros.contains(d)) n++;
-        return n;
+            if (Integer.parseInt(c.Titulos.get(0).Numero) == Integer.parseInt(certificado)) {
+                achou = true;
+                for (Estado.Titulo t : c.Titulos) numeros.addAll(dezenas(t.Dezenas));
+            }
+        assertTrue("no cautela has certificate " + certificado, achou);
+        return numeros;
+    }
+
+    /** The ball of number d on the 01-60 grid; a number outside the grid fails naming it. */
+    static TextView bola(AcompSorteioFragment tela, int d) {
+        // The balls list holds 01 to 60 in order, so number d sits at index d - 1.
+        assertTrue("no ball for number " + d, d >= 1 && d <= tela.listTvBolinhas.size());
+        return tela.listTvBolinhas.get(d - 1);
     }
 
     /** "Mudar sorteio", then the prize on that row of its dialog. */
@@ -383,9 +412,9 @@
 
         // The numbers of the last title that the others hold least.
         String ultimo = antes.get(2);
-        List<String> escolha = new ArrayList<>();
-        for (Estado.Cautela c : backend.estado.cautelas.values())
-            if (Integer.parseInt(c.Titulos.get(0).Numero) == Integer.parseInt(ultimo)) for (Estado.Titulo t : c.Titulos) escolha.addAll(dezenas(t.Dezenas));
+        List<String> escolha = new ArrayList<>(dezenasDoCertificado(ultimo));
+        // Four of them are marked below.
+        assertTrue("the last title holds at least four numbers", escolha.size() >= 4);
         // Orders the last title's numbers by how often the other two titles hold them, fewest
         // first. Marking the first four then makes the last title score highest and move to the
         // top.
@@ -393,8 +422,7 @@
         Set<String> marcadas = new HashSet<>(escolha.subList(0, 4));
         StringBuilder ordem = new StringBuilder();
         for (String d : escolha.subList(0, 4)) {
-            // The balls list holds 01 to 60 in order, so number d sits at index d - 1.
-            tela.listTvBolinhas.get(Integer.parseInt(d) - 1).performClick();
+            bola(tela, Integer.parseInt(d)).performClick();
             ordem.append(d);
         }
 
@@ -424,7 +452,7 @@
         AcompSorteioFragment tela = acompanhar(activity);
         // Clicking 11 twice unmarks it, leaving 21 and 13; the stored string keeps click order,
         // hence "2113".
-        for (int d : new int[]{21, 13, 11, 11}) tela.listTvBolinhas.get(d - 1).performClick();
+        for (int d : new int[]{21, 13, 11, 11}) bola(tela, d).performClick();
         assertEquals(Set.of("13", "21"), marcadas(tela));
         assertEquals("removing 11 keeps 21 and 13", "2113", new AcompSorteioRepository(activity).getState().getPremios().get(2).getDezenas());
 
@@ -520,7 +548,7 @@
         tela.listTvBolinhas.get(4).performClick();
         escolherPremio(activity, 2);
         // Marks for the shown prize, index 2; prize 0 keeps its own 05.
-        for (int d : new int[]{9, 15, 16}) tela.listTvBolinhas.get(d - 1).performClick();
+        for (int d : new int[]{9, 15, 16}) bola(tela, d).performClick();
         assertEquals("091516", new AcompSorteioRepository(activity).getState().getPremios().get(2).getDezenas());
 
         // Clearing succeeds without an official result and empties only the prize shown.
@@ -547,7 +575,7 @@
         // distinct.
         String segunda = dezenas(cautela.Titulos.get(1).Dezenas).stream().filter(d -> !d.equals(primeira)).findFirst().get();
         Set<String> sorteadas = Set.of(primeira, segunda);
-        for (String d : sorteadas) tela.listTvBolinhas.get(Integer.parseInt(d) - 1).performClick();
+        for (String d : sorteadas) bola(tela, Integer.parseInt(d)).performClick();
         // Another prize and back: the marks return painted, no longer glowing (a glow never lets the looper idle).
         escolherPremio(activity, 0);
         escolherPremio(activity, 2);
